The order button in the not-held customer list always opens the order screen with fixed extras. A screen hosting the list can't react to the tap in its own way, for example to confirm first, pick the customer for another flow, or open a different screen. Hosts should be able to take over the order tap and receive the tapped customer and its position. When no host does this, the list should keep opening the order screen exactly as today.

Today every bind in getView attaches a fresh View.OnClickListener to tv_item_customer_order. Its onClick builds an Intent for OrderActivity and fills "id", "customerName" and "customerId" from list.get(index). It then calls context.startActivity. That behaviour is hard-wired into the adapter. The adapter is built the same way by the customer fragment and the search fragment. Neither has a way to intercept the tap, so the only outcome of pressing the button is that one screen with those three string extras. The cause is simply that the click handling lives entirely inside the anonymous listener, with no point where a host can step in.

I want an optional callback on the adapter. It is a small nested interface whose method receives the tapped NotHold and its position. The adapter stores it in a field and exposes a setter. In onClick, the element is fetched once at tap time, as now. If a callback is registered, it gets the element and index and the method returns. Otherwise the existing Intent is built and started. I prefer this to a constructor parameter because both fragments call the current three-argument constructor and must keep compiling unchanged. A setter also lets a host clear the callback with null to get the default back. Subclassing the adapter to override getView would be far heavier for the same effect. Making getItem return the element would not help either, because the tap lands on the inner button, not on the row.

Edge cases follow from the timing. The lookup still happens when the tap occurs, so the callback receives whatever list holds at index by then, the same as the intent path today. If the fragments cleared the list without notifying, list.get(index) would still throw as it does now. I am not changing that. Reading the element once into a local instead of three times gives the same values, because everything runs on the UI thread. The default branch keeps the + "" conversions, so a null customer name still travels as the string "null". Both id keys still carry getId(). The comment in onClick needs updating so it mentions the listener taking over and no longer implies the intent is always sent.

Take a list of three customers and a tap on the button of row 2. Under the present lines, OrderActivity starts with "id" and "customerId" set to that customer's getId() as a string and "customerName" set to its name. Under the new lines with no callback set, the result is identical. With a callback set, onOrderClick receives the NotHold at index 2 and the value 2, and no activity is started.

A test should pin three things. With no listener, a tap still starts OrderActivity with the three extras, including "null" for a missing name. With a listener, the listener gets the right element and position and no intent is fired. Setting the listener back to null restores the default launch.

@@ -33,6 +33,22 @@
 	static class ListItemView { // 自定义控件集合
 		public TextView tv_item_customer_name;// 客户姓名
 		public TextView tv_item_customer_order;// 我要下单
+	}
+
+	/**
+	 * 下单按钮点击回调；设置后替代默认的跳转到 OrderActivity
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(NotHold item, int position);
+	}
+
+	private OnOrderClickListener onOrderClickListener;// 下单点击监听
+
+	/**
+	 * 设置下单点击监听，传 null 恢复默认跳转
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		this.onOrderClickListener = listener;
 	}
 
 	public ListNotHoldAdapter(Context context, List<NotHold> dataList,
@@ -86,15 +102,20 @@
 					@Override
 					public void onClick(View arg0) {
 						// The element is looked up when the tap happens, so it is whatever list
-						// holds at index by then. Both "id" and "customerId" carry getId(). The +
-						// "" turns each value into a string, so a null name becomes "null".
+						// holds at index by then. A registered listener takes over the tap;
+						// otherwise OrderActivity opens as before.
+						NotHold item = list.get(index);
+						if (onOrderClickListener != null) {
+							onOrderClickListener.onOrderClick(item, index);
+							return;
+						}
+						// Both "id" and "customerId" carry getId(). The + "" turns each
+						// value into a string, so a null name becomes "null".
 						Intent intent = new Intent();
 						intent.setClass(context, OrderActivity.class);
-						intent.putExtra("id", list.get(index).getId() + "");
-						intent.putExtra("customerName", list.get(index)
-								.getCustomerName() + "");
-						intent.putExtra("customerId", list.get(index)
-								.getId() + "");
+						intent.putExtra("id", item.getId() + "");
+						intent.putExtra("customerName", item.getCustomerName() + "");
+						intent.putExtra("customerId", item.getId() + "");
 						context.startActivity(intent);
 					}
 				});
